In a playlist, the cast, remove and play-on-phone actions can only be reached through the small menu icon on each row, which is an easy target to miss. A long press anywhere else on a row should open the same menu, without also triggering the row's normal tap action. The bundled sample video has no menu and should keep behaving as it does now.

Today bind builds the PopupMenu inside the handler passed to binding.imgMenu.tap, so that icon is the only way to open it. Nothing in bind reacts to a long press on the row. A user who holds a row most likely gets the ordinary item click on release, because a clickable Android view without long-click handling still reports a click after a long hold. The need is therefore a second trigger for a menu that already exists, not a new menu.

The menu code has to be callable from two places, so I turn the body of the tap handler into a local function in bind, showItemMenu. The icon's tap handler then only calls it. I prefer that to calling performClick on imgMenu from the long-press listener, because that would depend on how tap registers its handler, which I would have to check first. A new callback on the adapter would also work, but it would push menu building onto the screen that uses it. ListOfItemPlayListActivity constructs this adapter, and with no constructor change it needs no work.

The special case is the sample video. The present code compares data.name with "Sample.mp4" and sets the icon to GONE or VISIBLE. The long press must follow the same rule, otherwise holding that row would offer a menu that the hidden icon deliberately withholds. I compute the rule once as hasMenu and use it for both the visibility and the long press. Holders are recycled, so both the visibility and the long-click listener are set on every bind, and a row that last held the sample cannot carry its behaviour over to another item.

The listener's return value matters. For an item named "Holiday.mp4", hasMenu is true: the icon is VISIBLE as before, and a long press opens the menu and returns true, so Android treats the press as handled and sends no click on release. For "Sample.mp4", hasMenu is false: the icon stays GONE, and the listener opens nothing and returns false, so releasing the press can still count as a normal click. The popup stays anchored to imgMenu for both triggers, so it appears in the same place whichever way it is opened. The listener goes on binding.root; I assume the row click is registered there too, which is worth confirming in the base holder.

A test should bind an ordinary item and check that performLongClick on the root returns true and shows the menu, then bind "Sample.mp4" to the same holder and check that it returns false with the icon GONE. Rebinding the ordinary item should restore both. On a device, I would also confirm that holding an ordinary row opens the menu without calling onItemClick, and that the icon still opens it with a single tap. The header comment describes how the row responds to input, so it should mention the long press as well.

@@ -4,6 +4,8 @@
  * layout and the PlayListVH holder type. bind loads the preview from the item's path, sets the
  * binding model, and shows or hides the menu icon. Menu choices call onItemClickCastTo,
  * onItemClickRemove or onItemClickPlayOnPhone, while a tap on the row goes to onItemClick.
+ * A long press on the row opens the same menu as the icon, except on the sample video, which
+ * has no menu.
  * listPlaylist is a read-only val fixed at construction.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.playlist.list_of_item_playlist.adapter
@@ -48,15 +50,13 @@
             Glide.with(context).load(data.path).into(binding.imgPreviewPlaylist)
             binding.model = data
             // No menu for the bundled sample video
-            if (data.name == "Sample.mp4") {
-                binding.imgMenu.visibility = View.GONE
-            } else {
-                // The icon is reset on every bind because recycled holders may last have shown
-                // "Sample.mp4".
-                binding.imgMenu.visibility = View.VISIBLE
-            }
+            val hasMenu = data.name != "Sample.mp4"
+            // The icon is reset on every bind because recycled holders may last have shown
+            // "Sample.mp4".
+            binding.imgMenu.visibility = if (hasMenu) View.VISIBLE else View.GONE
 
-            binding.imgMenu.tap {
+            // Shared by the menu icon and the long press on the row.
+            fun showItemMenu() {
                 val menu = PopupMenu(context, binding.imgMenu)
                 menu.menuInflater.inflate(R.menu.menu_item_of_itemn_playlist, menu.menu)
                 menu.setOnMenuItemClickListener { item ->
@@ -73,6 +73,19 @@
                 menu.show()
             }
 
+            binding.imgMenu.tap {
+                showItemMenu()
+            }
+
+            // Returning false for a row without a menu leaves the press unhandled, so it can still
+            // end as a normal click.
+            binding.root.setOnLongClickListener {
+                if (hasMenu) {
+                    showItemMenu()
+                }
+                hasMenu
+            }
+
         }
 
     }
